Tapping scan on the home screen asks for the camera permission, but a refusal is met with silence. Once the system stops asking, every later tap seems to do nothing, and the user has no hint why or how to recover.

After a refusal, tell the user that scanning needs the camera and let them try again or cancel. When the system will no longer ask, offer a way to the app's system settings instead. If they allow the camera there and come back, the scan should continue without another tap. Scanning with the permission already granted must work as before.

The scan path asks for login, then requests Permission.CAMERA through XXPermissions, and the callback has two outcomes. onGranted starts the scan when all is true. onDenied has an empty body, so a refusal ends there. The library even passes a never flag saying that the system will not ask again, and the present code ignores it.

The effect differs for the two kinds of refusal. After a plain refusal the user can at least tap again and get the system prompt once more. When never is true no prompt appears, so the tap produces neither a scan nor a message. From the user's side the control is broken, and the only cure lies in the system settings, which nothing on this screen mentions.

So onDenied has to do something, and what it does has to depend on never. For false, I want a short explanation with a button that repeats the request. For true, repeating the request is pointless, so the button has to lead to the settings page of this app. Both need a cancel button that leaves things as they are, because refusing the camera is a legitimate choice.

One dialog builder can serve both cases, with a shared title and cancel button and a different message and positive button. A toast would need less code, but it cannot carry an action, and the action is what matters when never is true. The platform AlertDialog is enough here, and it needs no new layout and no new navigation destination.

Repeating the request from the dialog means the permission call can no longer live only inside the needLogin block. I split it into three steps: scanClass keeps the login check, requestCameraForScan asks for the permission, and startScan launches the scanner. The retry button calls the second step directly, since the user passed the login check moments earlier. The launch keeps its arguments: the host activity, REQUEST_CODE_SCAN_ONE from MainActivity, and freshly created analyzer options. The result therefore still goes to the activity.

For the settings page I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. XXPermissions probably has its own helper for this, but its overloads would have to be checked against the version in use, while the platform intent is stable. It opens the general page of the app rather than the camera entry itself, which costs the user one more tap and is acceptable.

Coming back from settings is the less obvious half. That page reports no useful result, so the fragment has to remember that it sent the user there for a scan. A boolean, scanAfterSettings, is set just before the settings open, and onResume, which already runs on every return to adjust the status bar, is the natural place to read it. I clear it before checking anything, so one trip to settings gives at most one automatic attempt.

In onResume I check the permission with ContextCompat and continue only when it is granted. If the user comes back without allowing the camera I stay quiet, since the explanation was on screen just before and repeating it would be nagging. When it is granted I go through scanClass rather than straight to startScan. That keeps the login requirement in one place, and the permission request should then answer immediately through onGranted.

Take a first refusal, where onDenied receives a list holding the camera permission and never is false. Under the present lines the empty body runs and the user is back on the home screen with nothing said. Under the new lines a dialog titled "Camera access needed" appears with "Try again" and the system's cancel label. Choosing "Try again" calls requestCameraForScan, and allowing the camera this time calls onGranted with all true, so the scanner opens.

Now take never equal to true. Today that again reaches the empty body. With the change the message says access is turned off for this app, and "Open settings" sets scanAfterSettings to true and leaves the app. If the user allows the camera and returns, onResume resets the flag to false, checkSelfPermission gives PERMISSION_GRANTED, and scanClass runs. If they return without allowing it, the check gives PERMISSION_DENIED, the flag is false all the same, and a later unrelated resume does not start a scan out of nowhere.

The host activity may be recreated while the user is in settings, for example after a configuration change, and a plain field would then lose the pending scan. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is built means it is restored once per fragment instance and always before onResume. With no saved state it is simply false.

The dialog has a lifetime of its own to respect. The permission answer may arrive after the view is gone, so showCameraDenied returns early when view is null. A second refusal dismisses the previous dialog before showing the next, so they cannot stack. onDestroyView dismisses whatever is still open, which avoids a leaked window when the activity goes away. The dialog is not brought back after a rotation; the user can tap scan again, and saving that state would add more than it gives.

The visible texts are new, and I keep them as named constants at the top of the file so the change stays in one place. Whether the app keeps its other wording in string resources still has to be checked, and if it does, these should move there and be translated along with it. The cancel label comes from the platform and is already localised. Nothing changes for the data binding: the generated binding casts its variable to HomeFragment.ProxyClick and passes it to setCk, and I leave that class alone. The header comment and the comment on scanClass do need to mention what now follows a refusal.

Tests should pin down the branches rather than the wording. A refusal with never false has to show a dialog whose positive button requests the camera again, and one with never true has to open the settings intent with the package URI of the app. A resume after that starts the scan exactly once when the camera is granted and not at all when it is denied, and the same holds after the activity is recreated in between. A grant on the first request should still start the scan with no dialog, and cancelling should leave the pending flag false.

@@ -4,12 +4,20 @@
  * grid. Pull-to-refresh and stage changes both reload the banner, learning info and card status.
  * Grid taps, banner taps and most ProxyClick handlers go through navigate, which acts only while
  * the home destination is current. Results come back through LiveData observed in initViewModel,
- * and the status bar icon style is switched in onResume and restored in onPause.
+ * and the status bar icon style is switched in onResume and restored in onPause. A refused camera
+ * permission is explained in a dialog, and a grant made in the system settings continues the scan
+ * in onResume.
  */
 package com.tellenia.qpzx.m.android.ui.home
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,6 +49,17 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
+// Saved state key for a scan that waits for the user to come back from the system settings
+private const val KEY_SCAN_AFTER_SETTINGS = "scan_after_settings"
+
+// Texts of the dialog shown when the camera permission is refused
+private const val CAMERA_TITLE = "Camera access needed"
+private const val CAMERA_RETRY_MESSAGE = "Scanning needs the camera. Allow access to continue."
+private const val CAMERA_RETRY_BUTTON = "Try again"
+private const val CAMERA_SETTINGS_MESSAGE =
+    "Camera access is turned off for this app. Turn it on in the system settings to scan."
+private const val CAMERA_SETTINGS_BUTTON = "Open settings"
+
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
     /**
@@ -49,6 +68,18 @@
     private var pc = ProxyClick()
     private val mViewModel: HomeViewModel by viewModels()
     private val activityViewModel: MainActivityViewModel by activityViewModels()
+
+    // Last camera explanation, kept so a new one replaces it and onDestroyView can close it
+    private var cameraDialog: AlertDialog? = null
+
+    // True while the user is in the system settings to allow the camera for a scan
+    private var scanAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanAfterSettings = savedInstanceState?.getBoolean(KEY_SCAN_AFTER_SETTINGS) ?: false
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_home
     }
@@ -150,31 +181,71 @@
 
     /**
      * Requires login, then camera permission, and the scan starts only when every requested
-     * permission is granted.
+     * permission is granted. A refusal leads to showCameraDenied.
      */
     private fun scanClass() {
         needLogin {
-            XXPermissions.with(this).permission(Permission.CAMERA)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        if (all) {
-                            // Starts the scan from the host activity with that activity's request
-                            // code, so the scan result is delivered to the activity rather than to
-                            // this fragment.
-                            ScanUtil.startScan(
-                                requireActivity(),
-                                (requireActivity() as MainActivity).REQUEST_CODE_SCAN_ONE,
-                                HmsScanAnalyzerOptions.Creator().create()
-                            )
-                        }
+            requestCameraForScan()
+        }
+    }
+
+    private fun requestCameraForScan() {
+        XXPermissions.with(this).permission(Permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        startScan()
                     }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
-                    }
-
-                })
-        }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    showCameraDenied(never)
+                }
+            })
+    }
+
+    // Starts the scan from the host activity with that activity's request code, so the scan result
+    // is delivered to the activity rather than to this fragment.
+    private fun startScan() {
+        ScanUtil.startScan(
+            requireActivity(),
+            (requireActivity() as MainActivity).REQUEST_CODE_SCAN_ONE,
+            HmsScanAnalyzerOptions.Creator().create()
+        )
+    }
+
+    /**
+     * Offers a second request after a plain refusal, and the way to the system settings once the
+     * system no longer asks.
+     */
+    private fun showCameraDenied(never: Boolean) {
+        // The answer may arrive after the view is gone, with no screen left to explain on
+        if (view == null) {
+            return
+        }
+        cameraDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(CAMERA_TITLE)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (never) {
+            builder.setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON) { _, _ -> openCameraSettings() }
+        } else {
+            builder.setMessage(CAMERA_RETRY_MESSAGE)
+                .setPositiveButton(CAMERA_RETRY_BUTTON) { _, _ -> requestCameraForScan() }
+        }
+        cameraDialog = builder.show()
+    }
+
+    // Opens the settings page of this app, and onResume picks the scan up on the way back
+    private fun openCameraSettings() {
+        scanAfterSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun onResume() {
@@ -184,6 +255,14 @@
         // visible, and all other flags stay as they are.
         val option = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         decorView.systemUiVisibility = option
+        // One return from the settings allows one attempt, whatever the user chose there
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            val granted = ContextCompat.checkSelfPermission(requireContext(), Permission.CAMERA)
+            if (granted == PackageManager.PERMISSION_GRANTED) {
+                scanClass()
+            }
+        }
     }
 
     override fun onPause() {
@@ -192,6 +271,18 @@
         // Sets the bit again so screens shown after home get dark status bar icons.
         val option = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         decorView.systemUiVisibility = option
+    }
+
+    // Keeps a pending scan when the activity is recreated while the settings are open
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings)
+    }
+
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
     inner class ProxyClick {
